The shared pages hold up badly with large system text and with a screen reader. The account and welcome pages do not scroll, so the setup finish button can end up below the screen; settings rows and the error badge have fixed sizes that clip enlarged text; account statuses squeeze the text beside them. A screen reader hears no selected state in the appearance picker, no heading on page titles and only a bare number for the error badge. Everything should stay readable, reachable and properly announced, while layouts at ordinary text sizes stay essentially as they are.

These pages assume ordinary text on an ordinary screen, used by touch. Three things break when that is not so: content that outgrows the screen cannot be reached, fixed boxes cut enlarged text, and several controls say too little to a screen reader. I treat them as one piece of work, because people who enlarge text or use a screen reader meet all of them on the same pages.

The account page matters most. `AccountPageSettings`, the spacer and the finish button sit one after another, and nothing there scrolls. With large text or a short window the settings take the height first and the button gets what remains, possibly nothing. The comment above says that during setup the page can be left only through that button, so a clipped button traps the user.

The simplest cure is to make the whole page scroll, but then the button is still hidden until someone thinks to scroll. I prefer to scroll only the settings, inside a column with `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so title, spacer and button get their room first. With `fill = false` the settings take no more than they need, so when everything fits the button stays right under them, as today.

That choice rests on one assumption: `AccountPageSettings` must not scroll vertically itself, since a nested vertical scroll with unbounded height throws. It is probably a plain stack of rows; I know that it passes `AppIcons.DirectionsRun` and `AppIcons.AccountBalanceWallet` as icons, which fits that picture, but it still has to be checked. The welcome page has nothing to pin, so its outer column simply scrolls, with the padding inside the scroll.

`AccountRow` puts its status beside a weighted column of title and subtitle. The status is unweighted, so it takes its width first. Take a row 312dp wide at font scale 2 with linear scaling: three characters at 13sp need about 78dp, the icon 24dp and the start padding 14dp, which leaves 196dp. A 12sp subtitle character is then about 24dp wide, so only eight fit on a line. With the status moved under the subtitle the column has 274dp, enough for eleven, and the status no longer competes with anything.

`SettingsRow` has the same shape of icon, weighted text and optional trailing text, so I let both rows share one private layout that decides where the trailing text goes. The switch is at a font scale of 1.5, inclusive. Below it the status or value stays at the end of the row, so scale 1 looks as it does now. A threshold is cruder than measuring both texts, but it is predictable, and every row on a page switches together.

The settings row also has `height(55.dp)`. At font scale 2 a title that wraps onto two lines needs at least 60dp for its 15sp glyphs, so the second line is cut. A minimum of 55dp with 8dp of vertical padding inside it gives the same 55dp for a single ordinary line and lets the row grow past that when it must. The signature and the null handling of `value` stay, so the overload that forwards to this one is untouched.

The badge is an 18dp circle around 10sp text. At font scale 2 the string "99+" is well over 18dp wide and gets clipped. I make 18dp a minimum that scales with the text, and add 4dp at each side so the circle can stretch into a pill. I also set an explicit line height, because the inherited one is probably taller than 18dp and would inflate the badge even at scale 1. For 7 errors at scale 1 the badge is still an 18dp circle; for 150 it still shows "99+" but becomes slightly wider than today, which I accept.

Spoken aloud, the badge is currently just "7" or "99+" with no hint of what is counted. I replace its semantics with a description that names error logs and gives the real number, so 150 errors are announced as 150 while the drawing stays collapsed. Zero errors still draw and announce nothing, since the `errors > 0` check stays around it all.

In the appearance picker the radio button gets a null click handler, so it only draws its state. The row around it uses a plain `clickable`, so a screen reader can activate an option but never learns which one is active. Giving the radio button its own click would create a second target and bypass the press position, so I switch the row to `selectable` with the radio button role. It takes the same interaction source and a null indication, so touch behaves as before.

That uncovers a second problem. The click passes on the press position, but a screen reader activates the row without any press, so `press` still holds `Offset.Zero`. For a row at (60, 700) on screen, 900 by 140 pixels, the origin comes out as (60, 700), the corner of the row. With `Offset.Unspecified` as the initial value I can tell that no press happened and use the middle instead, (510, 770). A touch at local (200, 50) gives (260, 750) both before and after.

This depends on `AppearanceOptionPressCollector` only writing positions into that state when a press arrives. It probably does exactly that, but I want to confirm that it never does arithmetic on the initial value. If the coordinates are missing, a real press is passed through as today and the fallback is `Offset.Zero`, also as today, so no unspecified offset ever reaches the caller.

The remaining points are small. Page titles become headings, so a screen reader can jump to them. The shared rows and the log card get the button role, and the log card also gets a click label saying that it opens the logs, because its visible content need not say what a tap does. No existing visible text or callback changes.

Tests should pin the behaviour at both scales. At font scale 2 in a short window with `isSetup` true, the finish button must be displayed and clickable; at scale 1 in a tall one it must directly follow the settings. The status must sit beside the title at 1.49 and below the subtitle at 1.5, with `expired` still winning over `loggedIn`. An option must expose its selected state, and a semantics click on it must report the centre of the row while a touch reports the touched point. For the badge, 0, 7, 99 and 150 errors cover the absent, plain, boundary and collapsed cases, and 150 must be described with the full number.

@@ -63,8 +63,19 @@
 import app.school.ElectricViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import cn.torvera.app.utils.AppLogger
 import cn.torvera.app.utils.LogLevel
 import cn.torvera.app.ui.theme.AppColors
@@ -88,13 +99,21 @@
         if (onBack != null) {
             IconButton(onClick = onBack, content = ComposableSingletons.UnifiedAppKt.lambda_15 as @Composable () -> Unit)
         }
-        Text(title, color = AppColors.textPrimary, fontSize = if (compact) 18.sp else 26.sp, fontWeight = FontWeight.Bold)
+        // Marked as a heading so that a screen reader can jump straight to the title.
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = AppColors.textPrimary,
+            fontSize = if (compact) 18.sp else 26.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
 @Composable
 fun HomeWelcome(schoolSelected: Boolean, loginLife: () -> Unit, openCodes: () -> Unit, openAccounts: () -> Unit, goCampusTab: () -> Unit) {
-    Column(Modifier.fillMaxSize().padding(24.dp)) {
+    // Scrolls, so that large text or a short window cannot push the last buttons out of reach.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         PageTitle("江大生活", compact = false)
         Text("登录趣智校园后可使用饮水机和吹风机", color = AppColors.textSecondary)
         Spacer(Modifier.height(16.dp))
@@ -122,7 +141,11 @@
         // During setup the back arrow is withheld, so the page can be left only through the finish
         // button.
         PageTitle(if (isSetup) "欢迎使用" else "账号", if (isSetup) null else onBack, false)
-        AccountPageSettings(schoolSelected, schoolNeedsUpdate, onSelect, lifeLoggedIn, qzhqLoggedIn)
+        // Only the settings scroll. The weight gives the finish button its room first, and without
+        // fill the button still follows the settings directly when everything fits.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            AccountPageSettings(schoolSelected, schoolNeedsUpdate, onSelect, lifeLoggedIn, qzhqLoggedIn)
+        }
         if (isSetup) {
             Spacer(Modifier.height(24.dp))
             Button(onClick = onFinishSetup, Modifier.fillMaxWidth()) { Text("完成") }
@@ -132,20 +155,51 @@
 
 @Composable
 fun AccountRow(title: String, subtitle: String, icon: ImageVector, loggedIn: Boolean, expired: Boolean = false, onClick: () -> Unit) {
+    // Expired wins over logged in: expired true with loggedIn true shows "已过期" in the danger
+    // colour.
+    val status = if (expired) "已过期" else if (loggedIn) "已登录" else "未登录"
+    val statusColor = if (expired) AppColors.danger else if (loggedIn) AppColors.accent else AppColors.textSecondary
+    TrailingTextRow(
+        icon = icon,
+        iconSize = 24.dp,
+        sizing = Modifier.padding(vertical = 16.dp),
+        onClick = onClick,
+        trailing = { Text(status, color = statusColor, fontSize = 13.sp) },
+    ) {
+        Text(title, color = AppColors.textPrimary, fontSize = 16.sp)
+        Text(subtitle, color = AppColors.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** From this font scale on, a row's trailing text goes below its main text. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * The layout shared by the account and settings rows: an icon, the main text and a trailing text.
+ * The trailing text sits at the end of the row, or under the main text when the system font is so
+ * large that the two would squeeze each other.
+ */
+@Composable
+private fun TrailingTextRow(
+    icon: ImageVector,
+    iconSize: Dp,
+    sizing: Modifier,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit,
+    main: @Composable () -> Unit,
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // The whole row is the click target, not only the title.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(24.dp), tint = AppColors.textPrimary)
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).then(sizing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(iconSize), tint = AppColors.textPrimary)
         Column(Modifier.weight(1f).padding(start = 14.dp)) {
-            Text(title, color = AppColors.textPrimary, fontSize = 16.sp)
-            Text(subtitle, color = AppColors.textSecondary, fontSize = 12.sp)
-        }
-        // Expired wins over logged in: expired true with loggedIn true shows "已过期" in the danger
-        // colour.
-        Text(
-            if (expired) "已过期" else if (loggedIn) "已登录" else "未登录",
-            color = if (expired) AppColors.danger else if (loggedIn) AppColors.accent else AppColors.textSecondary,
-            fontSize = 13.sp,
-        )
+            main()
+            if (stacked) trailing()
+        }
+        if (!stacked) trailing()
     }
 }
 
@@ -211,7 +265,10 @@
         HorizontalDivider(color = AppColors.border.copy(alpha = 0.5f))
         Column(content = UnifiedProfileThemeGroup(mode.value, theme, appearanceExpanded, context, touchFeedback) as @Composable ColumnScope.() -> Unit)
         // Tapping anywhere on the log card opens the log viewer dialog.
-        Column(Modifier.clickable { showLogs.value = true }, content = UserScreenLogCardContent as @Composable ColumnScope.() -> Unit)
+        Column(
+            Modifier.clickable(onClickLabel = "查看日志", role = Role.Button) { showLogs.value = true },
+            content = UserScreenLogCardContent as @Composable ColumnScope.() -> Unit,
+        )
         HorizontalDivider(color = AppColors.border.copy(alpha = 0.5f))
         Column(content = UnifiedProfileUpdateGroup(checkingUpdate, checkUpdate, context) as @Composable ColumnScope.() -> Unit)
     }
@@ -245,28 +302,52 @@
 
 @Composable
 private fun SettingsRow(title: String, icon: ImageVector, value: String?, onClick: () -> Unit) {
-    // Rows have a fixed 55dp height. The trailing value appears only when it is non-null, and
-    // every profile row passes null.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).height(55.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(21.dp), tint = AppColors.textPrimary)
-        Text(title, Modifier.weight(1f).padding(start = 14.dp), color = AppColors.textPrimary, fontSize = 15.sp)
-        if (value != null) Text(value, color = AppColors.textSecondary, fontSize = 13.sp)
-    }
-}
-
-/** One mode in the appearance picker; the click passes the press position on screen. */
+    // Rows are 55dp high at ordinary text sizes and grow when the text needs more. The trailing
+    // value appears only when it is non-null, and every profile row passes null.
+    TrailingTextRow(
+        icon = icon,
+        iconSize = 21.dp,
+        sizing = Modifier.heightIn(min = 55.dp).padding(vertical = 8.dp),
+        onClick = onClick,
+        trailing = { if (value != null) Text(value, color = AppColors.textSecondary, fontSize = 13.sp) },
+    ) {
+        Text(title, color = AppColors.textPrimary, fontSize = 15.sp)
+    }
+}
+
+/**
+ * Where on screen a picked mode starts from: the press position, or the middle of the row when
+ * nothing pressed it, as when a screen reader selects it.
+ */
+private fun optionOrigin(press: Offset, row: LayoutCoordinates?): Offset {
+    if (row == null) return if (press.isSpecified) press else Offset.Zero
+    val local = if (press.isSpecified) press else Offset(row.size.width / 2f, row.size.height / 2f)
+    return row.localToScreen(local)
+}
+
+/**
+ * One mode in the appearance picker; the click passes the press position on screen, or the middle
+ * of the row when it was selected without a press.
+ */
 @Composable
 fun AppearanceOption(mode: ThemeMode, selected: Boolean, onClick: (Offset) -> Unit) {
-    // The same interaction source goes to AppearanceOptionPressCollector and to clickable, so both
+    // The same interaction source goes to AppearanceOptionPressCollector and to selectable, so both
     // see this row's interactions.
     val interactions = remember { MutableInteractionSource() }
-    val press = remember { mutableStateOf(Offset.Zero) }
+    // Unspecified until the row is pressed, which tells a touch from a screen reader's click.
+    val press = remember { mutableStateOf(Offset.Unspecified) }
     // Holds the row's latest layout coordinates, updated after each placement.
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     AppearanceOptionPressCollector(interactions, press)
     Row(
         Modifier.fillMaxWidth().onGloballyPositioned { coordinates.value = it }
-            .clickable(interactions, null) { onClick(coordinates.value?.localToScreen(press.value) ?: press.value) }
+            // The row carries the selected state, since the radio button below only draws it.
+            .selectable(
+                selected = selected,
+                interactionSource = interactions,
+                indication = null,
+                role = Role.RadioButton,
+            ) { onClick(optionOrigin(press.value, coordinates.value)) }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -282,10 +363,25 @@
     val content: @Composable () -> Unit = {
         val errors = AppLogger.entries.count { it.level == LogLevel.ERROR }
         if (errors > 0) {
-            Box(Modifier.size(18.dp).background(AppColors.danger, CircleShape), contentAlignment = Alignment.Center) {
+            // The badge grows with the system font and is never smaller than 18dp.
+            val side = with(LocalDensity.current) { maxOf(18.dp, 18.sp.toDp()) }
+            Box(
+                Modifier.defaultMinSize(side, side)
+                    .background(AppColors.danger, CircleShape)
+                    // Read aloud, the badge says what it counts and gives the full number.
+                    .clearAndSetSemantics { contentDescription = "$errors 条错误日志" }
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 // Counts above 99 collapse: 150 errors show "99+", 7 show "7", and zero draws no
-                // badge at all.
-                Text(if (errors > 99) "99+" else "$errors", color = Color.White, fontSize = 10.sp)
+                // badge at all. The line height keeps the text from stretching the badge.
+                Text(
+                    if (errors > 99) "99+" else "$errors",
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                )
             }
         }
     }
